When the user asks for context help over a part of a frame that has no registered component, such as empty space, a border or an unregistered label, the lookup finds nothing and the user gets the "topic does not exist" notice. There is no way to give a whole window a general help topic for these points. A frame should be able to have its own fallback help topic, used only when no registered component of that frame is under the point. Removing help for a frame should also drop that fallback. Screens that never set a fallback must behave as they do now.

Today `getHelpId(x, y)` walks the three parallel vectors and looks only at entries whose frame is `currentFrame` and whose component is showing. It compares the point with that component's screen bounds, shifted by `originX` and `originY`, with the edges excluded. The first match in registration order wins. If nothing matches, the loop ends and the method returns null. `showHelp` treats a null id as an unknown topic and opens a `HelpAttentionDialog` with the "The topic does not exist" text. So any point that is not strictly inside a registered, showing component leads to that notice. This covers the gaps between controls, the frame's own decorations and any widget nobody bothered to register. For a help system that is meant to be context sensitive, a dead end over most of a window is a weak result. The natural answer is the frame's overview topic.

The file has no notion of help that belongs to a frame rather than to a component. Frames appear only as the first of the three parallel vectors, where they say which window a component registration belongs to. I need per-frame data that can be looked up directly by frame, so I plan a `Hashtable` keyed by `Frame` whose values are help id strings. `Vector` is already in use, and `Hashtable` is from the same package and the same era, so the style fits. It needs its own import next to the `Vector` import.

I considered registering the frame itself through `setHelp(frame, frame, id)`, since a `Frame` is a `Component`. That would put the frame in the component list, and because the first match in registration order wins, a frame registered before its children would shadow every child. The fallback has to be tried only after all components have failed. A separate table consulted at the end of `getHelpId` gives exactly that order, and it does not change the meaning of the parallel vectors or the rule that each registration touches all three at the same index.

The new setter takes the frame and the id. A null id clears the entry. This is needed anyway, because `Hashtable` refuses null values, and it gives callers one obvious way to undo a fallback. A null frame is ignored, since `Hashtable` also refuses null keys and there is no frame to attach the id to. Unlike `setHelp`, which keeps the first registration of a component, setting a frame's fallback a second time replaces it. There is only one slot per frame, and refusing the second call would make a topic impossible to correct without clearing it first. A small getter returns the stored id, or null for a null frame. Tests can use it, and callers can check whether a window already has a fallback.

In `getHelpId` the new lookup goes after the loop, where it now returns null. First it returns null when `currentFrame` is null, because `setCurrentFrame` may never have run and `Hashtable.get(null)` would throw. Next it gets the fallback for `currentFrame`, and with none it returns null as before. Then it checks that the point lies inside the frame using the frame's current `getSize()`. The coordinates are already relative to the frame origin, so I accept x from 0 up to but not including the width, and likewise for y. The component test excludes edges; for the frame I include the 0 edge because the relative origin is the frame's own top-left corner. A point outside the frame still gives null.

The `"$delegate"` marker needs a decision. For a component it makes `getHelpId` return the component itself, and callers already check the result's type. For a frame fallback I give the marker the same meaning and return `currentFrame`, a `Component`. That way callers that handle a delegate component handle a delegate frame the same way, and the string `"$delegate"` never reaches `showHelp` as a topic id.

`removeHelp(Component c)` is how a screen takes down its registrations. A frame passed there today only matters if it was registered as a component. I add a check at its top: if `c` is a `Frame`, its fallback is removed from the table. `instanceof` is false for null, so `removeHelp(null)` still walks the vector and finds nothing, as today, instead of hitting the `Hashtable` null-key exception. The existing loop stays as it is, so component registrations are removed exactly as before. Because of this, code that already removes a disposed frame also drops the frame's fallback, and the table does not keep dead frames alive by reference.

Two comments become wrong and need mending. The comment at the top of `getHelpId` describes only the component match, so I extend it to say that the frame's fallback applies when no component matches and the point is inside the frame. The comment in `showHelp` says a null id comes "from a miss in getHelpId". That is now only true for a miss on a frame without a fallback, or outside the frame, so I reword it.

An example. Take a current frame sized 800 by 600 with one registered, showing button. Relative to the frame origin, its top-left is at (10, 10) and its size is 100 by 30. The frame's fallback is "soil_main". For the point (50, 20), today's loop sees 50 > 10, 20 > 10, 50 < 110 and 20 < 40, and returns the button's id. The new code returns the same, because the loop comes first. For (300, 300), no component contains the point, so the present code returns null and `showHelp(null)` opens the notice dialog. The new code finds "soil_main", sees 0 <= 300 < 800 and 0 <= 300 < 600, and returns "soil_main". `showHelp` then opens the viewer on that topic if a broker exists.

A second example checks the bounds and the unchanged default. The point (900, 20) in the same frame fails x < 800 and gives null both today and after the change. The point (10, 20) lies exactly on the button's left edge. The strict comparison `x > topLeft.x - originX` rejects it for the button, so today it gives null. With the fallback set, it now gives "soil_main", which is the intended reading of "not over a registered component". On a frame that never had a fallback, all three points return exactly what they do today. Nothing in the program sets a fallback yet, so current screens keep the current results.

The program's help window constructs `ContextHelp` and calls `setCurrentFrame(mainFrame)`. A test elsewhere swaps `ContextHelp.hs` and restores it. None of that touches the new table, and `hs`, `hb`, the constructor and `showHelp(String)` keep their signatures and behaviour. The new members are static, like `setHelp` and `removeHelp`, so callers can set a fallback right after `setCurrentFrame` without a `ContextHelp` instance.

A test should cover several cases. With a fallback set, a point inside the frame but outside every component returns the fallback. A point inside a registered component still returns the component id. A point at a negative offset or at x equal to the frame width returns null. With a null `currentFrame` the result is null rather than an exception. Setting the fallback to `"$delegate"` returns the frame object. Setting a null id clears the fallback. `removeHelp(frame)` clears it too, and `removeHelp(null)` stays harmless. Since the table is static, the test should clear what it set so that later tests start from an empty table.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -23,6 +24,11 @@
   	static Vector frames = new Vector();
 	static Vector components = new Vector();
 	static Vector helpIds = new Vector();
+	/**
+	 * Fallback help ids keyed by frame. getHelpId uses the one of the current frame when no
+	 * registered component of that frame lies under the point.
+	 */
+	static Hashtable frameHelpIds = new Hashtable();
 	static int originX = 0;
 	static int originY = 0;
 	static Frame currentFrame;
@@ -59,8 +65,30 @@
 		helpIds.addElement(helpId);
 	}
 	
+    /**
+     * Sets the help id used for a point of frame f that lies over no registered component.
+     * A later call replaces the earlier id, and a null helpId clears it. The "$delegate" marker
+     * makes getHelpId return the frame itself, as it returns the component for a component.
+     */
+    static public void setFrameHelp(Frame f, String helpId)
+    {
+    	if (f == null) return;
+    	if (helpId == null)
+    		frameHelpIds.remove(f);
+    	else
+    		frameHelpIds.put(f, helpId);
+    }
+    
+    static public String getFrameHelp(Frame f)
+    {
+    	if (f == null) return null;
+    	return (String)frameHelpIds.get(f);
+    }
+	
     static public void removeHelp(Component c)
     {
+		//removing a frame also drops its fallback help
+		if (c instanceof Frame) frameHelpIds.remove(c);
 		for (int i=0; i<components.size(); i++) {
 	    	if (components.elementAt(i).equals(c)) {
 	            frames.removeElementAt(i);
@@ -75,7 +103,8 @@
     static public Object getHelpId(int x, int y)
     {
 		// Only showing components registered with the current frame are tested, and the first
-		// match in registration order wins. Edges are excluded.
+		// match in registration order wins. Edges are excluded. When no component matches, the
+		// fallback help of the current frame is used for points inside the frame.
 		for (int i=0; i<components.size(); i++) {
 		    Frame theFrame = (Frame)frames.elementAt(i);
 		    //Make sure the frames are the same, then check the bounds of the component.
@@ -94,13 +123,22 @@
 				}
 		    }
 		 }
-		 return null;
+		 // No registered component matched, so fall back to the help of the current frame when
+		 // the point lies inside it.
+		 if (currentFrame == null) return null;
+		 String frameId = (String)frameHelpIds.get(currentFrame);
+		 if (frameId == null) return null;
+		 Dimension frameSize = currentFrame.getSize();
+		 if (x < 0 || y < 0 || x >= frameSize.width || y >= frameSize.height) return null;
+		 if (frameId.equals("$delegate"))
+			return currentFrame;
+		 return frameId;
 	}
     
     static public void showHelp(String helpId)
     {
-		// A null id, as from a miss in getHelpId, or no help set shows a notice dialog instead of
-		// the help viewer.
+		// A null id, as from a miss in getHelpId on a frame without fallback help or outside the
+		// frame, or no help set shows a notice dialog instead of the help viewer.
 		if (helpId == null || hb == null)
 		{
 			HelpAttentionDialog ad = new HelpAttentionDialog( currentFrame , "WEPS Help",
